The today-attachment request reports -1 for every kind of failure: a non-2xx status, a missing result key, a value that is not an integer, or any thrown exception such as a network error. A screen using the result cannot tell a server error from a dropped connection or a malformed answer, so it cannot choose between retrying and showing a message. Callers should be able to opt in to learning why a request failed, and which HTTP status came back. Existing listeners must keep getting exactly the same values they get today.

Today getTodayAttachment has four separate routes to -1, and all of them look the same to the caller. A status other than 200 or 201 takes the else branch and returns -1. If the result key is absent, getString throws a JSONException, which the catch-all turns into -1. A value that Integer.parseInt rejects throws a NumberFormatException, which also ends in the catch-all. Any I/O failure during connect or read, or a body that is not valid JSON, goes the same way. onPostExecute passes the Integer straight to deliverResult, and deliverResult hands it to ResultListener.onResult. The listener never learns more than "-1".

There is a second ambiguity. If the server sends the string "-1", parseInt returns -1 and the listener gets the same value it would get on a failure. The code does not rule this out as a real answer, so a caller that treats -1 as "something broke" may be wrong.

I want to keep ResultListener and its argument exactly as they are. Adding a method to that interface would break every class that implements it. Swapping -1 for null would change what current callers receive. So I am adding a separate, optional FailureListener. Its single method takes a reason code and the HTTP status, and it is set through a setFailureListener method that returns the task so calls can be chained. The existing constructor stays as the only constructor, so every current `new GetTodayAttachmentTask(listener)` compiles and behaves as before. When nobody registers a failure listener, deliverResult does just what it does now.

The reasons are public int constants, in keeping with the plain style of the file: FAILURE_NONE, FAILURE_HTTP_STATUS, FAILURE_MISSING_KEY, FAILURE_BAD_VALUE and FAILURE_EXCEPTION. I considered a richer type such as an enum or an exception object. Ints are enough to switch on, they match the Integer-and-minus-one approach already in use, and they keep the addition small. The HTTP status travels alongside the reason because it matters most in the FAILURE_HTTP_STATUS case. It is also useful when the status was 200 but reading or parsing failed afterwards.

To record the reason, getTodayAttachment sets two instance fields, failureReason and httpStatus, and resets them at the top to FAILURE_NONE and -1. It is protected and could be called more than once by a subclass, so a stale reason must not leak from one call into the next. Right after getResponseCode the status goes into httpStatus. If the exception happens before a status arrives, httpStatus stays -1, which tells the listener no response was seen. The fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and need neither volatile nor locking.

To tell the missing key apart from an exception, I check jsonObject.has("GetTodayAttachmentResult") before calling getString, and return -1 with FAILURE_MISSING_KEY when the key is absent. The parse moves into its own try that catches only NumberFormatException, sets FAILURE_BAD_VALUE and returns -1. The else branch gets braces so it can set FAILURE_HTTP_STATUS before its return -1. The outer catch sets FAILURE_EXCEPTION before returning -1, and that now covers connection errors, read errors, malformed JSON and a missing authorization token. The finally block still closes the connection on every route. In each case the value returned is the same as before. The only difference is the extra bookkeeping.

Some edge cases. A JSON null under the key gives the text "null" from getString, so it fails to parse and counts as FAILURE_BAD_VALUE rather than a missing key, which seems right because the key was present. A numeric JSON value such as 3 still gets coerced to "3" by getString and parses, while 3.0 becomes "3.0" and is reported as a bad value. Calling with no arguments throws ArrayIndexOutOfBoundsException at target[0] before any status is known, so the listener gets FAILURE_EXCEPTION with status -1. If the task is cancelled, onPostExecute does not run, so neither listener is called, as happens today.

In deliverResult the failure listener is called before the result listener, and only when failureReason is not FAILURE_NONE. That way a screen that handles both already knows the cause by the time onResult(-1) arrives. The result listener is still called with -1 on failure, just as now, so code that only checks for -1 keeps working. The inline comment on the parse said "throws and becomes -1". Since the NumberFormatException is now caught on the spot, it should say the value fails to parse. The header comment also needs a sentence about the optional failure reporting.

Here are two examples. With a 200 response and body {"GetTodayAttachmentResult":"3"}, the present code calls onResult(3), and the new code calls onResult(3) and does not call the failure listener. With a 503 response, the present code calls onResult(-1) and nothing else. The new code calls onFailure(FAILURE_HTTP_STATUS, 503) and then onResult(-1). With a 200 response whose value is "-1", both versions call onResult(-1), but the new one does not call onFailure, and that is how a caller can now tell a genuine -1 from a failure.

Tests should pin down each reason against a stubbed server. A 404 should give FAILURE_HTTP_STATUS with 404. A 200 with {} should give FAILURE_MISSING_KEY with 200. A 200 with "abc" should give FAILURE_BAD_VALUE with 200. A body that is not JSON should give FAILURE_EXCEPTION with 200, and an unreachable host should give FAILURE_EXCEPTION with -1. A success must not call the failure listener, and in every case onResult must get the same value as before.

Nothing about the request changes. The URL, headers, method and parsed key stay the same, and the server sees no difference.

@@ -3,7 +3,9 @@
  * argument in the path, and reports that integer to an optional listener. getTodayAttachment
  * returns the parsed GetTodayAttachmentResult. It returns -1 on a status other than 200 or 201, a
  * missing key, a non-numeric value or any other exception. Delivery goes through the
- * ResultListener interface, with no activity lifecycle check.
+ * ResultListener interface, with no activity lifecycle check. An optional FailureListener
+ * additionally learns which of those cases produced the -1, together with the HTTP status
+ * (-1 when no status was received).
  */
 package app.net;
 
@@ -25,6 +27,8 @@
 
     protected Integer getTodayAttachment(String... target) {
         HttpURLConnection con = null;
+        failureReason = FAILURE_NONE;
+        httpStatus = -1;
 
         try {
             // Only target[0] is used; a call with no arguments throws and returns -1.
@@ -41,6 +45,7 @@
             con.connect();
 
             int status = con.getResponseCode();
+            httpStatus = status;
 
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -51,13 +56,25 @@
                 }
                 br.close();
                 JSONObject jsonObject = new JSONObject(sb.toString());
+                if (!jsonObject.has("GetTodayAttachmentResult")) {
+                    failureReason = FAILURE_MISSING_KEY;
+                    return -1;
+                }
                 // The value arrives as a JSON string, so "3" parses to 3, while "3.0" or "abc"
-                // throws and becomes -1.
-                return Integer.parseInt(jsonObject.getString("GetTodayAttachmentResult"));
-            } else
+                // fails to parse and becomes -1.
+                try {
+                    return Integer.parseInt(jsonObject.getString("GetTodayAttachmentResult"));
+                } catch (NumberFormatException e) {
+                    failureReason = FAILURE_BAD_VALUE;
+                    return -1;
+                }
+            } else {
+                failureReason = FAILURE_HTTP_STATUS;
                 return -1;
+            }
 
         } catch (Exception e) {
+            failureReason = FAILURE_EXCEPTION;
             return -1;
         } finally {
             // This finally block runs even after the returns above, so the connection is closed
@@ -87,12 +104,43 @@
      */
     private ResultListener listener;
 
+    /** No failure; the value came from the server. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with a status other than 200 or 201. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /** The response had no GetTodayAttachmentResult key. */
+    public static final int FAILURE_MISSING_KEY = 2;
+    /** The GetTodayAttachmentResult value was not an integer. */
+    public static final int FAILURE_BAD_VALUE = 3;
+    /** Any other exception, such as a network error or a malformed body. */
+    public static final int FAILURE_EXCEPTION = 4;
+
+    /**
+     * May be null, in which case failure reasons are discarded.
+     */
+    private FailureListener failureListener;
+
+    private int failureReason = FAILURE_NONE;
+
+    private int httpStatus = -1;
+
     public GetTodayAttachmentTask(ResultListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told why the result is -1. Returns this task for chaining.
+     */
+    public GetTodayAttachmentTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     protected void deliverResult(Integer result) {
         super.onPostExecute(result);
+        if (failureListener != null && failureReason != FAILURE_NONE) {
+            failureListener.onFailure(failureReason, httpStatus);
+        }
         if (listener != null) {
             listener.onResult(result);
         }
@@ -105,4 +153,12 @@
         public void onResult(Integer result) ;
     }
 
+    /**
+     * Called on the UI thread, before ResultListener.onResult, only when the result is a
+     * failure. httpStatus is -1 when no response status was received.
+     */
+    public interface FailureListener {
+        public void onFailure(int reason, int httpStatus) ;
+    }
+
 }
